Parsing a location search response fails outright when the root element lacks a usable num_items attribute, even when every location in the response is otherwise fine. Some callers would rather keep the locations and simply not know the total. This needs an opt-in lenient mode. In that mode, a missing or non-numeric count leaves the total unknown and the parse goes on. The list must also let callers tell an unknown total apart from a reported total of zero, since both read as 0 today. The existing strict behaviour must stay the default.

Today the parser's onRootElementStart reads num_items from the root attributes and hands the string straight to Integer.parseInt. If the attribute is absent, getValue returns null, and parseInt rejects it with a NumberFormatException. Non-numeric text fails the same way. The comment above that call states this contract plainly. So a response that carries a perfectly good set of location children but no count is lost entirely, because the failure happens when the root starts, before any child is appended.

The list side has a related gap. mTotalCount is a plain int, documented as staying 0 unless set. A caller holding a LocationInfoList cannot tell "the server said there are 0 matches" from "nobody ever set a total". The search activity derives paging from getTotalCount() > offset + size(), so the two cases look identical to it. Any lenient parsing is only useful if that difference can be observed.

I add a boolean field mHasTotalCount to the list. setTotalCount sets it to true, and a new hasTotalCount() exposes it. The field comment stays correct: the count still stays 0 unless set. A list built with the no-argument constructor or the copy constructor reports hasTotalCount() as false. That matters for the activity, which builds new LocationInfoList(data) from existing data. getTotalCount() for those lists returns 0 exactly as before, so the paging expression still gets what it gets today.

For the parser I keep the no-argument constructor, since LocationSearchRequest constructs it that way. It now delegates to this(true), which still runs super() through the new constructor. The new constructor takes a totalCountRequired flag and stores it in a final field. I chose a constructor argument over a setter because the mode has to be fixed before parsing begins, and the parser is built right at the call site anyway. I considered making leniency the default, but that would silently change behaviour for the existing request path, which today relies on a missing count being an error. Opt-in keeps that path intact.

In onRootElementStart, strict mode keeps the current behaviour exactly. It calls parseInt on the raw value, so the same NumberFormatException comes out for null or bad text, and the original comment moves into that branch. In lenient mode, a null value returns early. Otherwise parseInt runs inside a try that swallows NumberFormatException. In both of those cases setTotalCount is never called, so hasTotalCount() stays false. I deliberately do not trim or otherwise massage the text. Lenient mode should only stop failing; it should not start accepting different numbers than strict mode does.

Some examples. For a root with num_items="25", both modes give getTotalCount() 25 and hasTotalCount() true, as the present code gives 25. For a root with num_items="0", both modes give 0 with hasTotalCount() true. For a root with no num_items, the present code throws NumberFormatException, and strict mode still does. Lenient mode continues parsing, appends every location child, and yields getTotalCount() 0 with hasTotalCount() false. A value like "abc" behaves the same as missing in each mode.

One edge case is the activity's paging check. Fed a lenient result with an unknown total, it probably computes hasMore as false, because 0 is not greater than offset + size. That is a safe outcome, but a caller that opts into lenient mode would want to consult hasTotalCount() to decide paging differently. That adaptation belongs to the caller and still has to be checked where lenient mode is first used. getRootElement and the location child wiring need no change, because leniency only affects the root attribute.

Tests should pin down four things. The default constructor still throws on a missing or non-numeric num_items. Lenient mode parses all locations in document order when num_items is missing and reports hasTotalCount() false. An explicit "0" yields hasTotalCount() true in both modes. A fresh list, or one made with the copy constructor, starts with hasTotalCount() false.

@@ -27,6 +27,9 @@
      */
     private int mTotalCount;
 
+    /** Whether a total count has been set, as opposed to the default 0. */
+    private boolean mHasTotalCount;
+
     public LocationInfoList() {
         super();
     }
@@ -37,6 +40,15 @@
 
     public void setTotalCount(int count) {
         mTotalCount = count;
+        mHasTotalCount = true;
+    }
+
+    /**
+     * @return true once a total count has been set, so callers can tell a reported total of 0 from
+     *         one that was never reported
+     */
+    public boolean hasTotalCount() {
+        return mHasTotalCount;
     }
 
     public int getTotalCount() {
@@ -46,8 +58,19 @@
 
     public static class LocationInfoListParser extends ApiXmlResponseParser<LocationInfoList> {
 
+        private final boolean mTotalCountRequired;
+
         public LocationInfoListParser() {
+            this(true);
+        }
+
+        /**
+         * @param totalCountRequired when false, a missing or non-numeric num_items attribute on
+         *            the root element leaves the total count unknown instead of failing the parse
+         */
+        public LocationInfoListParser(boolean totalCountRequired) {
             super();
+            mTotalCountRequired = totalCountRequired;
         }
 
         @Override
@@ -59,10 +82,24 @@
         @Override
         protected void onRootElementStart(Attributes attrs, LocationInfoList result){
             super.onRootElementStart(attrs, result);
-            // num_items must be present and numeric: a missing attribute passes null to
-            // Integer.parseInt, and that throws NumberFormatException, as non-numeric text does.
-            int total = Integer.parseInt(attrs.getValue("num_items"));
-            result.setTotalCount(total);
+            String value = attrs.getValue("num_items");
+            if (mTotalCountRequired) {
+                // num_items must be present and numeric: a missing attribute passes null to
+                // Integer.parseInt, and that throws NumberFormatException, as non-numeric text does.
+                int total = Integer.parseInt(value);
+                result.setTotalCount(total);
+                return;
+            }
+            // Lenient mode: a missing or non-numeric num_items leaves the total unknown, so the
+            // list reports hasTotalCount() as false and getTotalCount() stays 0.
+            if (value == null) {
+                return;
+            }
+            try {
+                result.setTotalCount(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // leave the total unknown
+            }
         }
 
 
